Before the purchased book is confirmed on the shelf, every tap on back or read sends a fresh add-to-shelf request, even while a previous retry is still running. A retry that succeeds is not remembered either, so later taps send yet another request. Repeated taps should cost at most one request at a time, and a confirmed add should never be requested again.

While addedToShelf is false, the read button and addToShelfOrFinish (reached from pay_success_back and from the back listener) each build a new BookAddPresenter and call addBook(bookId) on every tap. Nothing records that a retry is already running. The retry callbacks also only finish or call goToBookshelf and never write the flag; the javadoc even says "This retry does not set addedToShelf". So impatient tapping multiplies network requests and toasts. A successful read retry also leaves the flag false until onArrival finishes the screen, which means a back tap in that window asks the server to add the book yet again.

I fix both in the retry paths themselves. A new retryingAdd field is set just before the retry's addBook and cleared in both callbacks. A tap that arrives while it is true sends nothing, because the running retry will already finish the screen, open the bookshelf or show the toast. Each retry's onSuccess also calls the existing setAddedToShelf helper, so every later tap takes the fast branch with no request. I considered a shared helper that queues the latest tap's action behind whatever add is running, including the one from inCreate. That would rewire the initial add and its deliberately silent error handling. It is more machinery than the duplicate problem needs.

Take the case where the first add failed and the user taps back three times quickly. Today that sends three addBook calls, and on failure shows three "加入书架失败" toasts. With the guard it sends one call and shows at most one toast. Now take a read retry that succeeds, followed by a back tap before arrival. Today the back tap sends a second request. Afterwards addedToShelf is true, so the tap just calls finish(). One visible difference: a tap made while a retry runs is ignored instead of queuing its own action. A read tap followed by a back tap therefore ends on the bookshelf, not on a closed screen. The first tap while the inCreate add is still pending still sends one retry, because the guard covers retries only.

The flag's javadoc, the read-branch comment and the addToShelfOrFinish javadoc all have to reflect this. A test should drive a failing BookAddPresenter, tap back twice and expect a single addBook call. Another should show that after a successful read retry, a back tap finishes without calling addBook.

@@ -28,10 +28,15 @@
 
 public class PayStateEBookActivity extends ActivityPresenter<BookBuyModel, PayStateEbookActivity> {
     /**
-     * Becomes true only through the add started in inCreate. While it is false, leaving or reading
-     * triggers another add attempt.
+     * Becomes true once any add succeeds: the one started in inCreate or a retry from leaving or
+     * reading. While it is false, leaving or reading triggers another add attempt.
      */
     private boolean addedToShelf;
+    /**
+     * True while a retry from leaving or reading is running. Taps made in the meantime send no new
+     * request; the running retry finishes, opens the bookshelf or shows the toast.
+     */
+    private boolean retryingAdd;
     /**
      * Read from the intent only on the success path, and passed to every addBook call.
      */
@@ -148,18 +153,23 @@
         } else if (id == R.id.pay_success_goto_read) {
             // If the first add has not been confirmed, the book is added again and the bookshelf
             // opens only after that succeeds. On error a toast is shown and the screen stays open.
+            // A tap while a retry is already running sends no further request.
             if (addedToShelf) {
                 openBookshelf();
-            } else {
+            } else if (!retryingAdd) {
+                retryingAdd = true;
                 BookAddPresenter presenter = new BookAddPresenter();
                 presenter.setCallback(new BookAddPresenter.AddBookCallback() {
                     @Override
                     public void onSuccess() {
+                        retryingAdd = false;
+                        setAddedToShelf(PayStateEBookActivity.this, true);
                         goToBookshelf(PayStateEBookActivity.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        retryingAdd = false;
                         ToastUtils.getInstance().show("加入书架失败");
                     }
                 });
@@ -170,22 +180,26 @@
 
     /**
      * Finishes at once if the shelf add already succeeded. Otherwise it retries the add, finishes
-     * only on success, and on failure shows a toast and keeps the user here. This retry does not
-     * set addedToShelf.
+     * only on success, and on failure shows a toast and keeps the user here. A successful retry
+     * sets addedToShelf, and a call while a retry is running sends no further request.
      */
     private void addToShelfOrFinish() {
         if (addedToShelf) {
             finish();
-        } else {
+        } else if (!retryingAdd) {
+            retryingAdd = true;
             BookAddPresenter presenter = new BookAddPresenter();
             presenter.setCallback(new BookAddPresenter.AddBookCallback() {
                 @Override
                 public void onSuccess() {
+                    retryingAdd = false;
+                    setAddedToShelf(PayStateEBookActivity.this, true);
                     finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    retryingAdd = false;
                     ToastUtils.getInstance().show("加入书架失败");
                 }
             });
